The twelve numbered shared values can only be reached by spelling out each field name, so code that holds a number, such as a step or slot index, has no way to get the matching instance. Allow looking one up by its number and reject numbers that have no value.

Today the class exposes lambda1 through lambda12 as public static final fields, each built once in the static block. The only way to reach one is to name the field. Settings code elsewhere already picks between them by hand, for example choosing lambda9 or null depending on an expanded flag. Any caller that has the position as an int would need its own twelve-way branch that repeats these names, and that branch could drift from the fields. The class already describes these values as numbered, so resolving a number to its value belongs here.

I want a static lookup that takes the number and returns the existing field, not a copy. Each a0.a_2 is meant to be constructed once so that callers read the same instance every time, so the lookup must never build a new one. I considered keeping a twelve-element array filled in the static block. That would give a second, mutable store of the same references. A plain switch over the final fields keeps the static block as the only place where values are built and needs no changes to it. The numbers follow the field names, not the content singletons, because the static block deliberately pairs them out of order. For example, lambda10 wraps content1.

buttonLabel has no number and stays out of the lookup. Numbers outside 1 to 12 have no value. Returning null would look too much like the legitimate null that SettingsPageLambda passes as "no trailing content", so an IllegalArgumentException that names the number is clearer. The header comment gets one sentence about the lookup. No existing field, key or construction order changes, so every current reference still compiles and reads the same instance.

For example, the lookup for 9 returns the very object held in lambda9, which was built with key -271005706 around ButtonVariants.variant1. The lookup for 13 throws with the message "No numbered lambda 13". A test should check identity (assertSame) for all twelve numbers and check that 0 and 13 both throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps twelve numbered a0.a_2 values and buttonLabel as shared static constants, each constructed
  * once from an integer key, a content object and false, so callers read the same instance every
- * time.
+ * time. The numbered values can also be looked up by their number.
  */
 package app.belvilin.ui3;
 
@@ -55,4 +55,26 @@
         ScreenContentLambda screen0 = ScreenContentLambda.screen0;
         lambda12 = new a0.a_2(31577048, screen0, false);
     }
+
+    /**
+     * Returns the shared instance held by the numbered field for number (1 to 12); buttonLabel has
+     * no number and is not reachable here. Any other number has no value and is rejected.
+     */
+    public static a0.a_2 numbered(int number) {
+        switch (number) {
+            case 1: return lambda1;
+            case 2: return lambda2;
+            case 3: return lambda3;
+            case 4: return lambda4;
+            case 5: return lambda5;
+            case 6: return lambda6;
+            case 7: return lambda7;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            default: throw new IllegalArgumentException("No numbered lambda " + number);
+        }
+    }
 }
